The app that builds the pier-to-pier repository cannot control how much of a member's profile goes into the transfer factors. Every photo, the gender and the device's exact coordinates are always passed on. Let the app set three things when it constructs the repository: a maximum number of photos, whether the gender is included in the general and sensitive factors, and how many decimal places of latitude and longitude are kept. Reject a negative photo count, and any number of decimals outside 0 to 6, at construction. An app that sets nothing must get the same factors as today.

Today the amount of member data in the factors is fixed in the code. `getGeneralFactors` maps every entry of `user.photos` to a `PhotoDto`, puts the label from `genderLabel` into `genders`, and takes whatever `location()` returns. `getSensitiveFactors` puts the same label into `genderIdentities`, and `location()` copies `latitude` and `longitude` unchanged. The constructor takes only the profile repository, the token manager, the location client and the two mappers, so the app has no way to ask for less without changing this class.

The three values worth controlling are the ones that vary most in volume or detail. A photo list can be long, a gender is personal, and raw coordinates point to a much more precise spot than a region. The name and the birth date are different: the transfer is about identifying a member, and a blank birth date already leads to `Fail`. I leave those as they are, along with the about-me text, education and occupation.

I want the choice in one small value type, `FactorSharing`, passed as the last constructor parameter with a default instance. Three loose parameters would also work, but they would mix settings with collaborators, and the validation would then sit in the repository. The `isConsented` and `isSubActive` arguments are not the right place either: they describe the member's state at each call, whereas this is a fixed decision of the host app. Adding arguments to the two overriding functions would also force a change to `PierToPierRepository2`, which this need does not justify.

Compatibility is simple. The program constructs this class in two places, and a trailing parameter with a default keeps both compiling, whether they pass arguments by position or by name. The defaults are `Int.MAX_VALUE` photos, gender included and `null` decimals. With those, `take` keeps the whole photo list, the gender label goes through as before, and the coordinates are returned without any arithmetic, so no floating-point noise can creep in.

For photos, `take(sharing.maxPhotos)` before the mapping is enough. Suppose a member has photos a, b, c, d and e. Today all five become `PhotoDto` objects; with `maxPhotos` set to 3 only a, b and c do, in the same order. A limit of 0 gives an empty list, and a limit above the list's size gives all of it. Keeping the start of the list assumes that the main photo comes first, which is probably so but still has to be checked against how the profile orders its photos.

For coordinates, take latitude 40.7128 and longitude -74.0060. The present code sends exactly those values. With `locationDecimals` set to 2, the latitude is multiplied by 100 to about 4071.28, rounded to 4071 and divided back to 40.71, while the longitude goes from about -7400.6 to -7401 and ends as -74.01. I round to the nearest value instead of truncating, because truncation would shift every point towards zero. Rounding cannot push a valid coordinate out of range, since 90 and 180 are themselves whole numbers and therefore reachable limits.

The rounding belongs behind `location()`, because both factor functions get their coordinates there. Doing it in each caller would make it possible for the general and the sensitive factors to disagree about the same member. The null handling does not move: with no `publicLocation` the general factors still fall back to 0.0, 0.0 and the sensitive ones still return `Fail`. One small consequence is that a tiny negative coordinate, such as -0.001 at 2 decimals, becomes -0.0. That is numerically equal to zero, but a test comparing whole DTO objects may need to allow for it.

The gender appears in two places with the same expression, `genderLabel(user.gender)?.let { listOf(it) }`. I move it into one helper that also respects the new setting, so that switching the gender off cannot take effect in one kind of factor and be forgotten in the other. When it is off, the result is `null`, which is already what `Gender.UNDEFINED` produces. The sensitive factors therefore still succeed, carrying the location but no gender identity. Returning `Fail` there would be wrong, because a member with an undefined gender gets `Success` today.

Invalid settings should fail when they are created, not halfway through a transfer. A negative `maxPhotos` would otherwise surface as an exception from `take` during a call to `getGeneralFactors`. An extreme number of decimals would overflow the scale to infinity and turn the coordinates into NaN. I therefore allow 0 to 6 decimals, where 6 is already finer than a metre, and use `require` for both checks. The comments that describe what is read and passed on also have to mention the limits, or they would promise more than a restricted configuration delivers.

Tests should pin the defaults first: five photos stay five, the gender label is present in both DTOs, and the coordinates arrive bit for bit. Next come limits of 3 and 0 photos, the rounding example above, and the missing location with rounding switched on. With gender off, both `genders` and `genderIdentities` should be `null` while both results remain `Success`. Finally, `maxPhotos` of -1 and `locationDecimals` of -1 and 7 should throw `IllegalArgumentException`, while 0 and 6 decimals are accepted.

@@ -1,6 +1,7 @@
 /*
  * Every call reads fresh from its sources: the token manager's current token, ProfileRepository
- * for the birth date and the self user, and LocationClient's current location state. The collected
+ * for the birth date and the self user, and LocationClient's current location state. FactorSharing
+ * decides how many photos, whether the gender and how precise a location are passed on. The collected
  * values go into a DTO, which the matching mapper turns into the engine's factors. onUserChanged
  * clears the profile repository's cached self user so the next calls read the new member's
  * profile.
@@ -18,13 +19,38 @@
 import com.aa.swipe.piertopier.repos.piertopier.PierToPierRepository2.GeneralFactorsResult
 import com.aa.swipe.piertopier.repos.piertopier.PierToPierRepository2.SensitiveFactorsResult
 import com.lorvobex.coe.profiletransfer.piertopier.ProvideTokenResponse
+import kotlin.math.pow
+import kotlin.math.round
 import profile.mapping.GeneralFactorsMapper
 import profile.mapping.SensitiveFactorsMapper
+
+/** The finest rounding that [FactorSharing.locationDecimals] accepts, about a tenth of a metre. */
+private const val MAX_LOCATION_DECIMALS = 6
+
+/**
+ * How much of the member's data goes into the factors. The defaults pass on everything that is read.
+ */
+data class FactorSharing(
+    /** At most this many photos, taken from the start of the member's list; 0 sends none. */
+    val maxPhotos: Int = Int.MAX_VALUE,
+    /** False leaves the gender out of the general and the sensitive factors, as if it were undefined. */
+    val includeGender: Boolean = true,
+    /** Decimal places kept in latitude and longitude; null passes the coordinates on unrounded. */
+    val locationDecimals: Int? = null,
+) {
+    init {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        require(locationDecimals == null || locationDecimals in 0..MAX_LOCATION_DECIMALS) {
+            "locationDecimals must be between 0 and $MAX_LOCATION_DECIMALS: $locationDecimals"
+        }
+    }
+}
 
 /**
  * The host side of the transfer: the signed-in member's token, and factors read from the member's own profile
  * (birth date, name, photos, gender, about me) and the device location, mapped by the factor mappers. Without a
  * birth date there are no general factors; without a location no sensitive ones (the general ones then carry 0,0).
+ * The sharing options can limit the photos, leave out the gender and round the location.
  */
 class PierToPierRepositoryImpl(
     private val profileRepository: ProfileRepository,
@@ -32,6 +58,7 @@
     private val locationClient: LocationClient,
     private val generalTranslator: GeneralFactorsMapper,
     private val sensitiveTranslator: SensitiveFactorsMapper,
+    private val sharing: FactorSharing = FactorSharing(),
 ) : PierToPierRepository2 {
 
     /**
@@ -49,11 +76,11 @@
         // Only these fields are set; interests, preferences, languages and the rest stay null.
         val general = GeneralDto(
             birthdate = birthdate,
-            photos = user.photos.map { PhotoDto(it.id, it.url) },
+            photos = user.photos.take(sharing.maxPhotos).map { PhotoDto(it.id, it.url) },
             firstName = user.name,
             displayName = user.name,
             aboutMe = user.aboutMe,
-            genders = genderLabel(user.gender)?.let { listOf(it) },
+            genders = sharedGenders(user.gender),
             location = location() ?: LocationDto(0.0, 0.0),
             education = user.education,
             occupation = user.occupation,
@@ -68,8 +95,9 @@
         // Unlike the general factors, a missing location fails here.
         val location = location() ?: return SensitiveFactorsResult.Fail
         val user = profileRepository.loadSelfUser().data ?: return SensitiveFactorsResult.Fail
-        // Only the gender identity is sent; every other sensitive field stays null.
-        val sensitive = SensitiveDto(genderIdentities = genderLabel(user.gender)?.let { listOf(it) })
+        // Only the gender identity is sent; every other sensitive field stays null. If the gender is
+        // not shared, the identity is null too, and the factors still carry the location.
+        val sensitive = SensitiveDto(genderIdentities = sharedGenders(user.gender))
         return SensitiveFactorsResult.Success(sensitiveTranslator.toSensitiveFactors(sensitive, location))
     }
 
@@ -77,10 +105,24 @@
     override fun onUserChanged() = profileRepository.clearCachedSelfUser()
 
     /**
-     * Uses only the location state's current value; a null publicLocation gives null.
+     * Uses only the location state's current value; a null publicLocation gives null. The
+     * coordinates are rounded as the sharing options ask.
      */
     private fun location(): LocationDto? =
-        locationClient.locationState.value.publicLocation?.let { LocationDto(it.latitude, it.longitude) }
+        locationClient.locationState.value.publicLocation?.let {
+            LocationDto(sharedCoordinate(it.latitude), sharedCoordinate(it.longitude))
+        }
+
+    /** Rounds to the nearest value with the shared number of decimals; without one, degrees is unchanged. */
+    private fun sharedCoordinate(degrees: Double): Double {
+        val decimals = sharing.locationDecimals ?: return degrees
+        val scale = 10.0.pow(decimals)
+        return round(degrees * scale) / scale
+    }
+
+    /** The gender label as a list, or null if the gender is undefined or not shared. */
+    private fun sharedGenders(gender: Gender): List<String>? =
+        if (sharing.includeGender) genderLabel(gender)?.let { listOf(it) } else null
 
     /**
      * UNDEFINED gives null, MALE gives "man", FEMALE gives "woman", and any other Gender value
